The login page treats server answers inconsistently between its two sign-in paths. WeChat login reacts only to two result codes, so any other code just closes the loading dialog and leaves the user with no feedback. Both paths count a success that carries no session data as a real login. A response body that cannot be parsed is not handled at all. The success and failure steps are also copied between the paths. The wanted outcome is one consistent way of handling every login and code response, so that users always see a message and are only signed in with a usable session.

The page has three network calls: the SMS code request (User/SendCode), phone login (User/MobileLogin) and WeChat login (User/WechatLogin). Each one parses the body with JSON.parseObject into an FqxdResponse inside onResponse and then decides what to tell the user. The three callbacks grew separately, and the differences are not intended behaviour. They are gaps.

WeChat login switches on result.ResponseCode and handles only 0 and 3. Its own comment says any other code leaves the user on this page with only the dialog dismissed. Take a response with ResponseCode 2 and a Message of "x". Today the user sees the spinner vanish and nothing else. There is no toast and no navigation. The Message the server took the trouble to send is thrown away. Phone login, by contrast, ignores ResponseCode and only looks at Status, and it always shows either the Message or request_hint_busy when Status is false. So the same kind of server refusal is silent on one path and explained on the other.

The second gap is in success handling. Both paths assign result.Data to HttpUtils.header, put it into mCache, show the success toast, post LOGIN_IN and finish, and they check only Status or ResponseCode first. Suppose the server answers with Status true but an empty Data. Today the header becomes empty, the cache stores an empty value, LOGIN_IN goes out, and the page closes. The rest of the app then believes the user is signed in while every later HttpUtils call carries no session. A success without Data is not a login, and the page should say so and stay open.

The third gap is parsing. fastjson throws a JSONException when the body is not valid JSON, for example an HTML error page from a proxy. For an empty body it most likely returns null. In the first case the exception escapes onResponse. In the second, result.Status or result.ResponseCode dereferences null. Either way the user gets no message, and depending on how HttpUtils dispatches callbacks, which I still have to check, the app may crash. A malformed body should be reported like any other failed request.

I also want to remove the copy. The success sequence appears twice almost word for word, differing only in whether the phone is cached. The "show Message or fall back to a string resource" block appears three times, with request_hint_busy for both logins and interface_failure_hint for the code request. Fixing the gaps in three places separately would repeat the drift that caused them. So the fix is to move these steps into shared private methods and have the three callbacks call them.

Concretely, there is a parse method that returns null for an empty body or when fastjson throws JSONException, printing the stack trace the way the error callbacks already do. There is a message method that takes the parsed response and a fallback string resource. It shows Message when it is not empty and the fallback otherwise, so each call site keeps its current fallback text. And there is a success method that takes Data and an optional phone. It refuses empty Data with request_hint_busy. Otherwise it performs the existing steps in the existing order: toast, header, cache, phone only when given, LOGIN_IN, finish. WeChat passes null for the phone, which keeps the current rule that WeChat login stores no phone number. Phone login passes the phone it posted.

I considered keeping the switch and only filling in the default branch. That fixes the silent codes but leaves the null and empty-Data cases, and it keeps two diverging copies of the success path. I also considered making phone login switch on ResponseCode like WeChat does. Nothing in this page shows that User/MobileLogin uses those codes, and code 3 there means "bind a phone", which makes no sense for a phone login. So phone login stays keyed on Status. In the WeChat switch, case 0 and case 3 keep their meaning. Only the default branch changes, and it now shows the server's Message or request_hint_busy.

For the code request, a null parse result shows interface_failure_hint, the same fallback the callback already uses when Status is false. The countdown still starts only when Status is true. For both logins, a null parse result shows request_hint_busy, matching their existing fallbacks and the text their onError callbacks show. I catch JSONException specifically rather than every exception, so that a real bug inside the callbacks still surfaces. That needs a new import from fastjson, a library the page already uses for JSON.parseObject.

Edge cases. A body of only whitespace is not empty by TextUtils, so it goes to fastjson. That most likely yields null or throws, and both end in the fallback toast. A successful response with Data present behaves exactly as today, including the cache entry key and the order of LOGIN_IN before finish. The ResponseCode 3 path still passes the same token and openid to BindPhoneActivity and finishes. A Status false response with an empty Message still shows request_hint_busy on the login paths and interface_failure_hint on the code path. JLog.json is still called on the raw response before parsing, so logging of bad bodies does not change.

Nothing outside the page needs to change. The only external entry points are the generated binding, which calls onViewClicked, and other screens that start the activity by class. Neither is affected, because the new methods are private and the click handling is not touched. The isShopGo handling is left alone, and the text watcher and validation order are untouched.

Several comments describe behaviour that changes. The remark that other codes leave the user on the page with only the dialog dismissed becomes false, and the case 0 comment now has to point at the shared success handling. The phone login comment about Data becoming the header stays true but should mention the empty-Data rule. I rewrite those comments to match.

Tests should fix these behaviours. WeChat ResponseCode 2 with Message "x" shows "x" and does not finish. WeChat ResponseCode 2 with an empty Message shows request_hint_busy. Phone login with Status true and empty Data shows request_hint_busy, leaves HttpUtils.header unchanged, posts no LOGIN_IN and does not finish. Phone login with Status true and Data "abc" sets the header to "abc", caches the phone, posts LOGIN_IN and finishes. An empty or non-JSON body on each of the three calls shows its fallback toast without throwing. The code request starts the countdown only on Status true.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltario.zxhq.R;
 import com.beltario.zxhq.base.BaseActivity;
 import com.beltario.zxhq.bean.FqxdResponse;
@@ -219,26 +220,21 @@
                     public void onResponse(String response, int id) {
                         JLog.json(response);
                         loadingDialog.dismiss();
-                        FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
-                        // Only ResponseCode 0 and 3 are handled; any other code leaves the user on
-                        // this page with just the dialog dismissed.
+                        FqxdResponse result = parseResponse(response);
+                        if (result == null) {
+                            showToast(R.string.request_hint_busy);
+                            return;
+                        }
+                        // ResponseCode 0 and 3 have their own handling; any other code is reported
+                        // like a refused login so the user always gets feedback.
                         switch (result.ResponseCode) {
                             case 0: //返回成功
-                                // On success the Data string becomes the header for later
-                                // HttpUtils calls and is cached; unlike phone login, no phone
-                                // number is stored.
+                                // Success goes through the shared handling; unlike phone login,
+                                // no phone number is stored.
                                 if (result.Status) {
-                                    showToast("\u767b\u5f55\u6210\u529f");
-                                    HttpUtils.header = result.Data;
-                                    mCache.put("", result.Data);
-                                    EventBus.getDefault().post(new MessageEvent(MessageType.LOGIN_IN));
-                                    finish();
+                                    onLoginSuccess(result.Data, null);
                                 } else {
-                                    if (!TextUtils.isEmpty(result.Message)) {
-                                        showToast(result.Message);
-                                    } else {
-                                        showToast(R.string.request_hint_busy);
-                                    }
+                                    showServerMessage(result, R.string.request_hint_busy);
                                 }
                                 break;
                             case 3:
@@ -252,6 +248,7 @@
                                 finish();
                                 break;
                             default:
+                                showServerMessage(result, R.string.request_hint_busy);
                                 break;
                         }
                     }
@@ -284,17 +281,15 @@
                 public void onResponse(String response, int id) {
                     JLog.json(response);
                     loadingDialog.dismiss();
-                    FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
-                    if (result.Status) {
+                    FqxdResponse result = parseResponse(response);
+                    if (result == null) {
+                        showToast(R.string.interface_failure_hint);
+                    } else if (result.Status) {
                         // The countdown starts only after the server reports Status true, so a
                         // failed send never starts it.
                         new VerificationCountdown(mContext, tvSmsCode, mCountdown, R.color.login_red_color, R.color.code_gray_color).execute(mCountdown);
                     } else {
-                        if (!TextUtils.isEmpty(result.Message)) {
-                            showToast(result.Message);
-                        } else {
-                            showToast(R.string.interface_failure_hint);
-                        }
+                        showServerMessage(result, R.string.interface_failure_hint);
                     }
                 }
 
@@ -323,24 +318,17 @@
                 public void onResponse(String response, int id) {
                     JLog.json(response);
                     loadingDialog.dismiss();
-                    FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
-                    if (result.Status) {
-                        showToast("\u767b\u5f55\u6210\u529f");
+                    FqxdResponse result = parseResponse(response);
+                    if (result == null) {
+                        showToast(R.string.request_hint_busy);
+                    } else if (result.Status) {
                         // Data becomes the shared HttpUtils.header and is cached together with the
-                        // phone, and LOGIN_IN is posted before the page finishes.
-                        HttpUtils.header = result.Data;
-                        mCache.put("", result.Data);
-                        mCache.put("phone", phone);
-                        EventBus.getDefault().post(new MessageEvent(MessageType.LOGIN_IN));
-                        finish();
+                        // phone; a success without Data is reported as a failure instead.
+                        onLoginSuccess(result.Data, phone);
                     } else {
                         // A server-provided Message takes priority; request_hint_busy is shown
                         // only when it is empty.
-                        if (!TextUtils.isEmpty(result.Message)) {
-                            showToast(result.Message);
-                        } else {
-                            showToast(R.string.request_hint_busy);
-                        }
+                        showServerMessage(result, R.string.request_hint_busy);
                     }
                 }
 
@@ -353,4 +341,51 @@
             });
         }
     }
+
+    /**
+     * Parses a server answer; an empty body or one fastjson cannot read yields null so callers
+     * can report it like any other failed request.
+     */
+    private FqxdResponse parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, FqxdResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server-provided Message, or fallbackRes when the server sent none.
+     */
+    private void showServerMessage(FqxdResponse result, int fallbackRes) {
+        if (!TextUtils.isEmpty(result.Message)) {
+            showToast(result.Message);
+        } else {
+            showToast(fallbackRes);
+        }
+    }
+
+    /**
+     * Applies an accepted login: data becomes HttpUtils.header and is cached, phone is cached
+     * only when given, LOGIN_IN is posted and the page finishes. Empty data carries no session,
+     * so it is reported with request_hint_busy and the user stays on this page.
+     */
+    private void onLoginSuccess(String data, String phone) {
+        if (TextUtils.isEmpty(data)) {
+            showToast(R.string.request_hint_busy);
+            return;
+        }
+        showToast("\u767b\u5f55\u6210\u529f");
+        HttpUtils.header = data;
+        mCache.put("", data);
+        if (phone != null) {
+            mCache.put("phone", phone);
+        }
+        EventBus.getDefault().post(new MessageEvent(MessageType.LOGIN_IN));
+        finish();
+    }
 }
